The upcoming-live-courses strip on the home page loads its courses only once, when the fragment first sets up its data. After that the list stays as it was for the life of the fragment. A user who leaves the home page and comes back later, or whose home page hides and shows this fragment, keeps seeing courses that may already have started or been replaced. The list should reload when the fragment comes back into view after enough time has passed, and retry soon after a failed load. The home page should also be able to force a reload, for example on pull-to-refresh. Each new list should start from the first course.

Right now the fragment asks for data exactly once. `initData` builds the layout manager, adds the spacing decoration, creates the adapter, fills it from the JSON cached under "livelist_key", and then calls `initPresenter`. That creates a `LivePresenter` and calls `loadLiveCourses()` a single time. The answer comes back through `onLiveCoursesLoaded`, which replaces the adapter's data when the list is non-null. Nothing else ever calls `loadLiveCourses()` again. The only other presenter call is `resetRequests()` in `onDestroy`.

For a list of upcoming lives that is a real gap. The content depends on time: a course that was "upcoming" when the home page opened may have started or ended an hour later. The home page keeps this fragment as a field and creates it once through `newInstance()`, so the same instance can live for a long session. Returning to it never brings newer data. There is also no way for the owning page to ask for a reload, so a pull-to-refresh on the home page cannot reach this section.

I want the fragment to reload by itself whenever it becomes visible again and its last request is old enough. A fragment becomes visible again in two ways. The first is `onResume`, when the activity comes back or the fragment is re-added. The second is `onHiddenChanged(false)`, when a parent shows it with a hide/show transaction. In that case the fragment is not resumed again. I handle both. In `onResume` I skip the check while `isHidden()` is true, because a hidden fragment still gets resumed along with its activity and should wait until it is actually shown.

To decide "old enough" I keep the time of the last request in a new `lastRequestTime` field and compare it with a constant interval of five minutes. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. A jump backwards would then block refreshes, and a jump forward would trigger extra ones. That needs a new `android.os.SystemClock` import. It is part of the platform the fragment already builds on.

I record the time when the request is sent, not when the answer arrives. The other option is a "loading" flag set before the request and cleared in `onLiveCoursesLoaded`. But I cannot rely on the presenter calling back in every failure case. If it stays silent after an error, such a flag would stay set forever and the list would never refresh again. A send timestamp cannot get stuck that way. At worst, a silent failure delays the next attempt by one interval.

For failures that do call back, the comment in `onLiveCoursesLoaded` says a null result keeps the current courses. So a null list is probably how the presenter reports a failed load. In that branch I reset `lastRequestTime` to 0. `refreshIfStale` treats 0 as "never requested", so the next resume or show asks again right away instead of keeping old or cached courses for five more minutes. I check for 0 explicitly rather than relying on `elapsedRealtime()` being large. Shortly after boot, the uptime itself can be smaller than the interval.

The owning page needs a public way to force a reload, so I add `refresh()`. It ignores the interval and requests at once, but does nothing while `presenter` is null. That happens before `initData` has run, and it is the same situation the null check in `onDestroy` already covers. `initPresenter` and `refresh()` both go through one private `requestLiveCourses()` method. That method stamps the time and calls `loadLiveCourses()`, so every request path updates the timestamp. Otherwise the first resume after `initData` would request a second time right behind the initial load. Nothing existing changes for callers: `newInstance()` and the field the home page holds behave as before.

I considered calling `presenter.resetRequests()` before each new request to drop one still in flight. I leave that out. It is only used on destroy today, and I do not know whether the presenter accepts new requests after it. Two overlapping responses are harmless here anyway. Each one replaces the whole list, and the interval keeps overlaps rare.

The second part of the change is what happens when data arrives. `loadCachedLives` and `onLiveCoursesLoaded` repeat the same three lines: clear the adapter data, add everything, notify. I move those into one `showCourses` method and add a `scrollToPosition(0)` on the recycler view. Until now there was only ever one network load, so keeping the user's horizontal scroll offset hardly mattered. With refreshes, a user who scrolled to the fourth card and comes back to a changed list would land in the middle of different courses. Jumping back to the start makes the fresh list read from the beginning. For the cached load at start-up, the view is already at position 0, so the scroll changes nothing there. I keep a null check on `recyclerView` in that method, even though `initView` normally sets it before `initData`.

The comment in `initData` still holds, since the cache load still writes straight into the adapter's data, now through `showCourses`. The comment in `onLiveCoursesLoaded` needs an extra sentence about the reset on null. The class comment at the top must mention the scroll back to the first course, the refresh on resume or show, and the public reload. Otherwise it would describe a one-shot fragment.

Here is an example. Suppose `initData` runs when `elapsedRealtime()` is 100000 ms. Today one request goes out, and then nothing more, no matter how often the user leaves and returns. With the new lines, `lastRequestTime` becomes 100000. The first `onResume` right after creation sees an elapsed time of a few milliseconds and sends nothing. A later resume at 250000 gives 150000 ms, below the interval of 300000, so still nothing is sent. A resume at 460000 gives 360000 ms, which is at least 300000, so a new request goes out and the stamp becomes 460000.

A second example is the failure path. The initial request at 100000 comes back null. Today the cached courses simply stay until the fragment is destroyed. With the new lines, `lastRequestTime` is set to 0, so if the user switches to another tab at 120000 and back at 130000, `onHiddenChanged(false)` sends a request immediately rather than waiting until 400000.

Some edge cases remain. If the home page calls `refresh()` before the fragment's view and data exist, nothing happens and nothing fails. If a late answer arrives after the view is gone but before `onDestroy`, `showCourses` only touches the adapter and a detached recycler view, which is harmless. An empty but non-null list still clears the strip, as it does today.

A test should pin down these behaviours. Resume within the interval sends no request. Resume or show after the interval sends exactly one. Resume while hidden sends none until the fragment is shown. A null result makes the next resume request at once. `refresh()` always requests once the presenter exists and is a no-op before. After any non-null result, the adapter holds exactly those items and the list sits at position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal list of upcoming live courses, filled first from the JSON cached under
  * "livelist_key" and then from LivePresenter, whose result arrives in onLiveCoursesLoaded. Both
- * paths replace the adapter's whole data list and notify it. Tapping a course opens a web page
+ * paths replace the adapter's whole data list, notify it and scroll back to the first course.
+ * The courses are requested again when the fragment is resumed or shown and the last request is
+ * at least REFRESH_INTERVAL_MS old, and the owning page can force a reload with refresh().
+ * Tapping a course opens a web page
  * whose URL is built from the configured live detail prefix and the course id, and
  * SpacingDecoration spaces the cards apart.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +47,13 @@
     //直播预告Presenter
     private LivePresenter presenter;
 
+    //直播预告列表的自动刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last request sent to the presenter; 0 means none has been sent yet
+    // or the last one returned no list.
+    private long lastRequestTime;
+
     public static LiveAdvanceFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -60,9 +71,7 @@
             try {
                 List<LiveAdvanceItem> courses = LiveLoader.parseLiveCourses(JSONArrayInstrumentation.init(jsonData));
                 if (courses != null) {
-                    adapter.getData().clear();
-                    adapter.getData().addAll(courses);
-                    adapter.notifyDataSetChanged();
+                    showCourses(courses);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,7 +81,54 @@
 
     private void initPresenter() {
         presenter = new LivePresenter(this);
+        requestLiveCourses();
+    }
+
+    /**
+     * Asks the presenter for the current live courses right away, regardless of when the last
+     * request was made. Does nothing before initData has created the presenter.
+     */
+    public void refresh() {
+        if (presenter == null) {
+            return;
+        }
+        requestLiveCourses();
+    }
+
+    private void requestLiveCourses() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadLiveCourses();
+    }
+
+    // Requests the courses again only when no request is on record or the last one is at least
+    // REFRESH_INTERVAL_MS old, so quick switches between pages cost no extra request.
+    private void refreshIfStale() {
+        if (presenter == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            requestLiveCourses();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its parent is still resumed; it waits until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so this is the other point where
+        // the list may have gone stale.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -98,11 +154,23 @@
     @Override
     public void onLiveCoursesLoaded(List<LiveAdvanceItem> items) {
         // A null result keeps the current courses, which may be cached ones, while an empty list
-        // clears them.
+        // clears them. A null result also clears the request time, so the next resume or show
+        // asks again instead of waiting out REFRESH_INTERVAL_MS.
         if (items != null) {
-            adapter.getData().clear();
-            adapter.getData().addAll(items);
-            adapter.notifyDataSetChanged();
+            showCourses(items);
+        } else {
+            lastRequestTime = 0;
+        }
+    }
+
+    // Replaces the whole list and scrolls back to the first course, because an old scroll offset
+    // would point into a list whose courses may have changed.
+    private void showCourses(List<LiveAdvanceItem> courses) {
+        adapter.getData().clear();
+        adapter.getData().addAll(courses);
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
